A rounded border always draws a one-pixel line in a colour computed from the component's background, and nothing about that line can be changed. On a very dark background it can hardly stand out, and a panel cannot be given an accent colour or a heavier frame. Let the line colour and the line thickness be set and read back on an existing border. The space reserved for the border has to grow with the thickness, and rounded corners should stay evenly thick. A thickness below one counts as one, and colours are drawn opaque. Untouched borders must look and measure as they do today.

The outline has exactly one look at the moment. paintBorder takes c.getBackground(), passes it to Utilities.deriveColorHSB with a last argument of -0.3f, and uses the result for everything it draws. The only thing a border stores about its appearance is the radius array. A caller who wants a different colour has to change the background of the component itself, which is the wrong lever, because that also repaints the panel.

The derived colour is a sensible default on light panels, but it has a weak spot. The -0.3f is probably a brightness shift, so a background that is already near black leaves little or no room to go darker and the line all but merges with the panel. I don't want to guess a cleverer formula, since every existing border would then change its look. Letting the caller name a colour solves the case without touching the default.

Thickness is fixed in two places that have to agree. The insets add a literal 1 to the larger radius at the top and bottom and use a literal 1 at the left and right, while the painting draws one full-strength path around the area. If only the painting became thicker, the content would sit on top of the line. So the same value has to drive both methods.

I give the border two properties, a line colour and a line thickness, each with a getter and a setter in the manner of getRadius and setRadius. A null colour means that the line is derived from the background as it is now, and the initial thickness is 1. I prefer setters to another constructor: a constructor with four radii, a colour and a thickness is hard to read, and RoundedTitleBorder extends this class, so it inherits setters without needing constructors of its own.

For drawing a thicker line, the obvious alternative is a wider BasicStroke on the existing path. A stroke is centred on its path, though, so half of the extra width would fall outside the component and be clipped. Moving the path inward to compensate needs half pixels for even widths, and the present calls pass whole numbers. Nested one-pixel outlines, each one pixel further in, avoid that and keep the geometry in integers.

Nesting only looks right if the corners shrink with it. Two arcs of the same radius shifted by a pixel are not concentric and would leave the corner uneven. Each inner outline therefore uses the radius minus its distance from the edge, never less than zero. With an upper radius of 10 and a thickness of 4, the upper corners are drawn with radii 10, 9, 8 and 7, and a square corner stays square at 0.

The two faint paths need care. Today they start one and two pixels below the top edge, with alpha arguments 90 and 40, but their heights are reduced by the same amount, so all three paths end at the same bottom row. They read as a soft shade under the top line. With a thicker line they would vanish beneath it if they stayed where they are, so they have to follow the innermost line. I put the position arithmetic in one small helper that takes the distance from the edge and the downward shift.

Take a border with all radii 0 on a component of 100 by 40 painted at the origin. Now the insets are 1 on every side, the solid path is requested with 0, 0, 99, 39, and the shades with 0, 1, 99, 38 and 0, 2, 99, 37. At the default thickness the helper receives an edge distance of 0 and shifts of 2, 1 and 0, which yields exactly those numbers in the same order. The insets also stay 1.

The same border with a thickness of 3 reports insets of 3 on every side. The solid outlines are 0, 0, 99, 39, then 1, 1, 97, 37, then 2, 2, 95, 35. The shades become 2, 3, 95, 34 and 2, 4, 95, 33, so they sit directly beneath the third line and still share its bottom row. For radii of 10 at the upper corners and 0 below, the top inset goes from 11 to 13, and the other three go from 1 to 3.

A thick line on a tiny component is the awkward case. On an area 4 pixels high, a thickness of 5 would ask for a third outline of height -1 and a fifth of height -5. I limit the number of outlines to what fits, which is half the smaller dimension rounded up, so this area gets two outlines with heights 3 and 1. At least one outline is always drawn, so a degenerate area is handled as it is now. The insets still report the requested thickness, because they are computed without a size.

Invalid input should not be fatal. setRadius quietly ignores an index outside the array, so throwing from a neighbouring setter would feel out of place. A thickness below 1 is raised to 1, and the getter returns that raised value. Transparency in a supplied colour is not honoured: the solid line still goes through deriveColorAlpha with 255, and the shades with 90 and 40. I state this in the documentation of the setter instead of inventing a rule for blending two alphas.

Existing callers need no change. The display providers create borders with radius 0, and CloseTabbedPane and ControlPanel pass four radii; none of them sets a colour or thickness, so they keep the defaults. RoundedTitleBorder calls both super methods and so picks up the new insets and drawing, but it also reads the radii for its own painting. Whether its title area lines up with a thicker frame still has to be checked. Setting a property on a border that is already installed doesn't trigger layout or repainting, which the caller has to request, and the documentation should say so.

Tests should pin the insets for the defaults and for a thickness of 3, both with square corners and with an upper radius of 10, and check that 0 and negative thicknesses read back as 1. Painting into a BufferedImage can confirm that a red line on a black background fills the first three rows in the middle of the top edge when the thickness is 3, and that clearing the colour to null returns the derived one. A comparison of default output before and after the work would guard the borders in use now.

@@ -16,6 +16,12 @@
 public class RoundedBorder implements Border {
 
     private int[] radius = {0, 0, 0, 0};
+
+    /** The color of the line or null to derive it from the background. */
+    private Color lineColor = null;
+
+    /** The thickness of the line in pixels, at least 1. */
+    private int lineThickness = 1;
 
     /**
      * Creates a instance with a corner radius of 10.
@@ -83,6 +89,50 @@
         }
     }
 
+    /**
+     * Returns the color of the border line.
+     *
+     * @return The color or null if it is derived from the background of the
+     *         component.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the border line and its shade. The line is always
+     * drawn opaque, the alpha value of the color is ignored. Components which
+     * already use this border have to be repainted by the caller.
+     *
+     * @param lineColor
+     *            The color or null to derive it from the background of the
+     *            component.
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Returns the thickness of the border line.
+     *
+     * @return The thickness in pixels.
+     */
+    public int getLineThickness() {
+        return lineThickness;
+    }
+
+    /**
+     * Sets the thickness of the border line. The insets grow with it, so
+     * components which already use this border have to be revalidated and
+     * repainted by the caller.
+     *
+     * @param lineThickness
+     *            The thickness in pixels. Values below 1 are treated as 1.
+     */
+    public void setLineThickness(int lineThickness) {
+        this.lineThickness = Math.max(1, lineThickness);
+    }
+
     @Override
     public Insets getBorderInsets(Component c) {
         return getBorderInsets(c, new Insets(0, 0, 0, 0));
@@ -100,10 +150,10 @@
      * @see #getBorderInsets(Component) for further informations.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        insets.top = Math.max(radius[0], radius[3]) + 1;
-        insets.bottom = Math.max(radius[1], radius[2]) + 1;
-        insets.left = 1;
-        insets.right = 1;
+        insets.top = Math.max(radius[0], radius[3]) + lineThickness;
+        insets.bottom = Math.max(radius[1], radius[2]) + lineThickness;
+        insets.left = lineThickness;
+        insets.right = lineThickness;
 
         return insets;
     }
@@ -119,18 +169,45 @@
 
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Color color = Utilities.deriveColorHSB(c.getBackground(), 0, 0, -0.3f);
+        Color color = lineColor != null ? lineColor
+                : Utilities.deriveColorHSB(c.getBackground(), 0, 0, -0.3f);
+
+        // never draw more nested outlines than fit into the area
+        int fitting = Math.max(1, (Math.min(width, height) + 1) / 2);
+        int lines = Math.min(lineThickness, fitting);
 
         g2.setColor(Utilities.deriveColorAlpha(color, 40));
-        g2.draw(Utilities.getBorderPath(x, y + 2, width - 1, height - 3, radius));
+        drawOutline(g2, x, y, width, height, lines - 1, 2);
 
         g2.setColor(Utilities.deriveColorAlpha(color, 90));
-        g2.draw(Utilities.getBorderPath(x, y + 1, width - 1, height - 2, radius));
+        drawOutline(g2, x, y, width, height, lines - 1, 1);
 
         g2.setColor(Utilities.deriveColorAlpha(color, 255));
 
-        g2.draw(Utilities.getBorderPath(x, y, width - 1, height - 1, radius));
+        for (int i = 0; i < lines; i++) {
+            drawOutline(g2, x, y, width, height, i, 0);
+        }
 
         g2.dispose();
     }
+
+    /**
+     * Draws a single outline inside of the given area. The corners are
+     * reduced by the distance, so that nested outlines stay concentric.
+     *
+     * @param distance
+     *            The distance to the edges of the area.
+     * @param shift
+     *            The additional distance to the upper edge.
+     */
+    private void drawOutline(Graphics2D g2, int x, int y, int width,
+            int height, int distance, int shift) {
+        int[] reduced = Arrays.copyOf(radius, radius.length);
+        for (int i = 0; i < reduced.length; i++) {
+            reduced[i] = Math.max(0, reduced[i] - distance);
+        }
+
+        g2.draw(Utilities.getBorderPath(x + distance, y + distance + shift,
+                width - 1 - 2 * distance, height - 1 - shift - 2 * distance, reduced));
+    }
 }
